OrderDetailFragment has no safe place for work that depends on its injected members and has to happen once, before the fragment is created. The context attach step is closed to subclasses, and helpers built together with the fragment cannot learn when injection has taken place. Give the fragment, and objects that hold it, a way to run such work exactly once, after the first attach has fully finished and in the order it was registered. Work registered later than that should run at once. When and how injection happens must stay as it is.

The base class takes care of injection during attach. In onAttach(Context) it calls the superclass, prepares the context wrapper and, if injected is still false, sets the flag and passes the fragment to OrderDetailFragmentEntryPoint. The Activity variant ends with the same sequence after its checkState call. Both blocks do the job correctly, but neither tells anyone that it is done.

That silence matters because onAttach(Context) is final. A subclass would normally override it, call super and then use its injected members, and here the compiler forbids that. OrderDetailFragment is a Kotlin class that extends this base with its view model and two bindings, so the restriction applies to it directly. The next natural place is onCreate, which mixes one-time setup with everything else that happens there.

Helpers have a harder time. An object built in a property initialiser of the fragment exists before any attach, so an injected member it reads at that point is not set yet. The injected field is public and could be polled, but a helper would have to know when to look. I want it to hand over a piece of work and have the base class choose the moment.

The moment itself needs care. The comment in onAttach(Context) says that the superclass call already reaches onAttach(Activity) when the host is an activity, and that injection happens there first. So with an activity as host, injected turns true while super.onAttach( context ) is still running. Any superclass code placed after that nested call has not run yet.

This rules out the most obvious solution, which is to notify right after injectOrderDetailFragment inside the injection block. The androidx dialog fragment, for one, resets some of its dismissal state after its own superclass call, and this bottom sheet base probably inherits from it. Work that dismisses the sheet from the nested call could have its effect partly undone. I therefore notify from the end of onAttach(Context), once the whole superclass chain has returned.

Dropping final from the attach method is the other option. It would give the fragment its moment, but it would also let a subclass run code before super, when nothing is injected, and it would do nothing for helpers. It also reopens a method whose order of steps matters. A dedicated hook plus registration keeps the attach sequence closed and offers only the point that is safe.

Injection and notification thus become two separate steps. injectOnce holds the wrapper setup and the guarded injection that both attach variants currently spell out, in the same order: wrapper first, then the flag, then the entry point. Each variant calls it where its own block stands now. deliverInjection is called only from the Context variant, so there is a single place from which waiting work can start.

Because the two steps happen at different times, injected cannot serve as the signal that work may run. Suppose an injected object registers something while the entry point is populating the fragment. At that time injected is already true, since it is set before the injector is called, yet attach is unfinished. A second flag, injectionDelivered, covers that gap: until it is true, runWhenInjected only queues.

Take a fragment hosted by an activity with two registered actions, A and B. Under the present lines the nested call finds injected false, sets it to true and injects; the outer method then finds it true and skips its block. That is the end of it, and there is nowhere to register A or B. Under the new lines the same injection happens at the same point, the outer injectOnce does nothing more, and deliverInjection then runs A, B and finally onDependenciesInjected.

Now take the same fragment instance detached and attached again to the same activity. Today injected is true on the second pass, so both blocks are skipped. With the new lines injectOnce skips in the same way, and deliverInjection returns at once because injectionDelivered is true. Neither the actions nor the hook repeat, which fits work described as one-time. Anything that must follow every attach does not belong here.

Registration from inside an action is the case most likely to go wrong. If the flag were set before the queue is emptied, an action C registered by A would run immediately, ahead of B. I drain the queue with poll and set the flag only when it is empty, so C joins the end and the order is A, B, C. The hook comes after the flag, so anything registered there runs straight away, with nothing left waiting ahead of it.

The hook runs last for a reason. Helpers registered by the fragment are then ready when onDependenciesInjected is called, and the fragment can use them. Its default body is empty and it is not abstract, so the existing subclass compiles without overriding it. One thing still to check is that neither the fragment nor the superclass already declares a method with one of the new names, since Kotlin would demand an override modifier.

Some limits belong in the documentation. The work runs before onCreate, so there is no view yet, and a Hilt view model that takes saved state probably cannot be created that early either. The comment on runWhenInjected says so. Registration is meant for the main thread, like the fragment callbacks, so the queue needs no lock. If the fragment is never attached, the queue simply goes away with it.

Tests should pin down the order and the count: two actions registered before attach run once each, in sequence, with injected members set, and the hook follows them. An action registered from within another runs after those already waiting. A registration made after attach runs before the call returns, and a second attach to the same activity triggers nothing. Another test should show that an action sees the state left by the complete superclass attach, since that is why delivery waits.

@@ -5,6 +5,9 @@
  * factory return Hilt-aware objects that lead back to that component. componentContextWrapper,
  * contextWrapperReady, componentManager and injected are shared across these methods. The wrapper
  * is only made while attached, because initContextWrapper reads the superclass context.
+ *
+ * Work that needs injected members can be registered with runWhenInjected or placed in
+ * onDependenciesInjected. Both run once, at the end of the first onAttach(Context).
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderdetail;
 
@@ -29,6 +32,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltOrderDetailBaseFragment<VM extends ViewModel, T1 extends ViewDataBinding, T2 extends ViewDataBinding> extends BaseBottomSheetFragment<VM, T1, T2> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
 
@@ -40,6 +46,13 @@
 
     public boolean injected = false;
 
+    // Work from runWhenInjected that still waits for the first attach to finish.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // Turns true later than injected, because injection can already happen inside the superclass
+    // part of onAttach(Context).
+    private boolean injectionDelivered = false;
+
     @Override
     public final Context getContext() {
         // Returns null before the first attach. After detach it returns null only when
@@ -49,6 +62,16 @@
         }
         initContextWrapper();
         return componentContextWrapper;
+    }
+
+    private void injectOnce() {
+        // The component is looked up through the attached host, so the wrapper is made first.
+        initContextWrapper();
+        if ( !injected ) {
+            injected = true;
+            OrderDetailFragmentEntryPoint injector = (OrderDetailFragmentEntryPoint) generatedComponent();
+            injector.injectOrderDetailFragment( OrderDetailFragment.class.cast( HiltOrderDetailBaseFragment.this ) );
+        }
     }
 
     public final void initContextWrapper() {
@@ -76,19 +99,30 @@
         return inflater.cloneInContext( FragmentComponentManager.createContextWrapper( inflater, this ) );
     }
 
+    private void deliverInjection() {
+        if ( injectionDelivered ) {
+            return;
+        }
+        // The flag is set only after the queue is empty, so an action registered by another action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ( ( action = pendingInjectionActions.poll() ) != null ) {
+            action.run();
+        }
+        injectionDelivered = true;
+        onDependenciesInjected();
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         // The superclass call already reaches onAttach(Activity) when the host is an activity.
-        // That call injects first, and the injected flag stops this block from injecting a second
+        // That call injects first, and the injected flag stops injectOnce from injecting a second
         // time.
         super.onAttach( context );
-        initContextWrapper();
-        if ( !injected ) {
-            injected = true;
-            OrderDetailFragmentEntryPoint injector = (OrderDetailFragmentEntryPoint) generatedComponent();
-            injector.injectOrderDetailFragment( OrderDetailFragment.class.cast( HiltOrderDetailBaseFragment.this ) );
-        }
+        injectOnce();
+        // Delivered only from here, when the whole superclass attach has returned.
+        deliverInjection();
     }
 
     @Override
@@ -103,12 +137,7 @@
         // belongs to a different activity. A null wrapper, as on first attach, passes.
         Preconditions.checkState( componentContextWrapper == null || FragmentComponentManager.findActivity( componentContextWrapper ) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        initContextWrapper();
-        if ( !injected ) {
-            injected = true;
-            OrderDetailFragmentEntryPoint injector = (OrderDetailFragmentEntryPoint) generatedComponent();
-            injector.injectOrderDetailFragment( OrderDetailFragment.class.cast( HiltOrderDetailBaseFragment.this ) );
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,4 +153,25 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the action once the fragment is injected and its first attach has finished, or at once
+     * if that has already happened. Waiting actions run in the order they were registered.
+     * This is before onCreate: there is no view yet, and view models should not be requested.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if ( injectionDelivered ) {
+            action.run();
+        } else {
+            pendingInjectionActions.add( action );
+        }
+    }
+
+    /**
+     * Called once, after the actions that waited in runWhenInjected. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
 }
